The teletext list already keeps a paging cursor (`sceneId`, the id of the last entry received) and has a load-more handler, but load-more is always switched off on the refresh layout. Screens can therefore never show more than the first page. Callers should be able to turn paging on when they create the fragment, while existing callers keep today's single-page behaviour. When paging is on and a further page comes back empty, the list should show that it has reached its end instead of letting the user pull for more again. A successful refresh should clear that end state.

Today `initView` calls `refresh.setEnableLoadMore(false)` without any condition. Yet `setListener` still registers an `OnLoadMoreListener` that sends the current `sceneId` to `mPresenter.getDatas`. `setDatas` also moves `sceneId` to the id of the last item whenever a page arrives. So the paging machinery is there and maintained, but no gesture can ever reach it. That is a gap in the fragment's own job: a list of live entries that can only show one page.

The app creates the fragment in two places: once with a menu name as title and once with an empty title, both through the one-argument `newInstance`. Those screens have been built around a single page, so turning load-more on for everyone would change what they show. The right shape is an opt-in. I keep `newInstance(String title)` and add `newInstance(String title, boolean loadMore)`. The old factory delegates with false, so every current call, including the ones in the tests, produces exactly the same fragment.

The choice travels in the arguments Bundle under a `"loadMore"` key, next to `"title"`, rather than through a setter. The `setTitle` comment already shows why a setter is weak here: `initView` reads its inputs once, so a late setter call is silently ignored. Arguments also survive the fragment being recreated by the system, which a plain field set after construction does not. `onCreateView` already reads `getArguments().getString("title")` just before inflating. I read `getBoolean("loadMore", false)` right beside it into a new field `mLoadMoreEnabled`. That happens before `loadData`, and `lazyLoad` cannot call `loadData` until `mIsPrepared` is true, so `initView` always sees the value. `initView` then passes the field to `setEnableLoadMore`.

Enabling load-more alone leaves a weakness at the end of the list. The presenter probably reports `isLoadMore` as true when the cursor is not `"0"`. When it finds nothing further it calls `setEmpty(msg, true)`. Right now that branch only calls `refresh.finishLoadMore()` and shows a toast. The footer then returns to its normal state, and the user can pull again and again, getting the same toast for the same cursor. SmartRefreshLayout has an end-of-data state for exactly this case. In the load-more branch of `setEmpty` I call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. The toast stays, since the message comes from the presenter and may explain the situation. With paging off this branch probably never runs, because no load-more gesture is possible, so existing screens are unaffected.

The end state must not stick after the list starts over. A pull-to-refresh or a reload asks again from cursor `"0"`. When that succeeds, `setDatas` runs with `isLoadMore` false, clears `mDataList` and refills it. That is where I call `refresh.setNoMoreData(false)`, right after `finishRefresh()`. Placing it in `setDatas` rather than in `onRefresh` covers both the refresh listener and the reload listener. It also keeps the footer locked if a refresh fails, which is right because the list still holds the old, fully loaded data.

I considered putting the reset in the refresh listener. That would unlock the footer before knowing whether the new first page arrived. A failed refresh would then leave a list that invites loading more from a stale cursor. I also considered having `setError` or `setNetError` set the end state on load-more failures. I rejected that: a network failure is not the end of the list, and the user should be able to try again. Those two methods stay as they are.

Some edge cases follow from the cursor. `setDatas` takes the last item's id, so a load-more that returns entries moves `sceneId` forward and appends to `mDataList` without clearing it. The adapter shares that list and gets `notifyDataSetChanged`. Item taps index `mDataList` by position, so they keep working across appended pages. A refresh while at the end resets `sceneId` to `"0"` in the listener, and the first page replaces everything. Nothing about the header title, the status badges or the click routing changes.

Take `newInstance("图文直播")`. Before and after, `getBoolean("loadMore", false)` gives false, `setEnableLoadMore(false)` runs, and the fragment shows one page exactly as now. Now take `newInstance("图文直播", true)`, with a first page whose last id is 42. `setDatas` sets `sceneId` to "42". Scrolling to the bottom now triggers `getDatas("42")`, which today can never happen. If that comes back empty with `isLoadMore` true, the footer goes into its no-more-data state and shows the toast once. Pulling up again no longer fires requests. A pull-to-refresh that returns data then calls `setNoMoreData(false)` and paging is available again.

The file header comment says load-more is switched off here. That becomes false, so I rewrite it to say load-more is off unless the fragment is created with paging on, and to describe the end-of-list behaviour. The new field and factory get short comments that name the argument key and its default.

A test should pin down several things. A fragment from the one-argument factory has load-more disabled on its `SmartRefreshLayout`. A fragment from the two-argument factory with true has it enabled. Feeding `setEmpty("…", true)` to the paging fragment leaves the layout in the no-more-data state. A following `setDatas(list, false)` clears that state and replaces the list contents. It is also worth checking that `setError(msg, true)` does not set the end state.

@@ -5,7 +5,8 @@
  * TeleTextListPresenter for the first page with cursor "0", and setListener wires up reload,
  * refresh and item taps. The presenter answers through setDatas, setError, setEmpty or
  * setNetError. These stop the refresh animation and update the shared mDataList and the sceneId
- * cursor. Load-more is switched off on the refresh layout here.
+ * cursor. Load-more is off unless the fragment is created with paging turned on; then an empty
+ * further page marks the end of the list until the next successful first-page load.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.live.teletext;
 
@@ -76,6 +77,11 @@
     private String sceneId = "0";
     private String title;
     /**
+     * Whether scrolling to the end asks for the next page with the sceneId cursor. Read from the
+     * "loadMore" argument, and false unless the fragment is created with paging turned on.
+     */
+    private boolean mLoadMoreEnabled;
+    /**
      * Set as soon as loadData runs, so lazyLoad cannot build the list a second time.
      */
     private boolean mIsInited;
@@ -98,6 +104,7 @@
             // getArguments() is expected to be non-null, which holds when the fragment is created
             // through newInstance.
             title = getArguments().getString("title");
+            mLoadMoreEnabled = getArguments().getBoolean("loadMore", false);
             view = inflater.inflate(R.layout.fragment_teletext_list, null);
             ButterKnife.bind(this, view);
             mIsPrepared = true;
@@ -116,10 +123,19 @@
     }
 
     public static TeleTextFragment newInstance(String title) {
+        return newInstance(title, false);
+    }
+
+    /**
+     * Like newInstance(String), but with loadMore true the list pages in further entries when it
+     * is scrolled to the end, and shows the end of the list once a further page comes back empty.
+     */
+    public static TeleTextFragment newInstance(String title, boolean loadMore) {
 
         TeleTextFragment fragment = new TeleTextFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
+        args.putBoolean("loadMore", loadMore);
         fragment.setArguments(args);
         return fragment;
     }
@@ -157,7 +173,8 @@
         } else {
             mTitle.setText(StringUtils.isEmpty(title) ? "全媒体直播" : title);
         }
-        refresh.setEnableLoadMore(false);
+        // Paging stays off for fragments created without the option, so they show one page only.
+        refresh.setEnableLoadMore(mLoadMoreEnabled);
         refresh.setRefreshHeader(new MaterialHeader(getContext()));
         refresh.setDisableContentWhenRefresh(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -279,6 +296,8 @@
             refresh.finishLoadMore();
         } else {
             refresh.finishRefresh();
+            // A fresh first page starts paging over, so a previous end-of-list state is cleared.
+            refresh.setNoMoreData(false);
             mDataList.clear();
         }
         sceneId = datas.get(datas.size() - 1).getId() + "";
@@ -302,7 +321,8 @@
     @Override
     public void setEmpty(String msg, boolean isLoadMore) {
         if (isLoadMore) {
-            refresh.finishLoadMore();
+            // Nothing follows the last entry, so further pulls stop until a refresh succeeds.
+            refresh.finishLoadMoreWithNoMoreData();
             showToast(msg, 4);
         } else {
             refresh.finishRefresh();
